The statistics count time that has not happened yet as "unrecorded". When the selected range reaches into the future, as "today" or "this week" usually does, every hour between the last record and the end of the range goes into the unrecorded total. This inflates the unrecorded share and shrinks every other category's percentage whenever the unrecorded category is enabled. A range lying wholly in the future even shows a full range of unrecorded time. Unrecorded time should cover only the part of the range that has already elapsed. Past ranges should give the same figures as today.

Today statCategories collects the time segments of each counted activity into recordList, sorts them by start time and walks them. It adds the gap between startTime and the first segment, then each gap between a segment and the latest end seen so far. At the end it adds the tail from lastEndTime to the parsed endTime. When no segment was collected at all, it instead adds getTimeDiffMillis(endTime, startTime, true), which is probably the length of the whole range. The result becomes the totalSpendTime of the "unrecorded" CategoryModel. That category joins the tree when it is positive and the setting isStatNoUsedTime is on.

The cause of the problem is that the upper bound of the walk is always endTime. Nothing compares it with the present moment. Callers build ranges such as a full day ending at 23:59:59 or a full week, and statistics are normally viewed while that day or week is still running. Every millisecond between now and the end of the range is therefore reported as time the user failed to record.

Because calcTimePercent divides by the sum over a level, that phantom time also lowers the timePercent of every real category. Take a day range of 2019-11-20 00:00:00 to 23:59:59, viewed at 14:00, with one segment from 09:00 to 10:00. The present code gives a 9h head gap plus a 13h59m59s tail, 22h59m59s in total. The one real category then holds only a few percent of the day. With the bound moved to now, the tail is 10:00 to 14:00, so the total is 13h. For a range wholly in the future with no activities, the else branch today reports the whole range as unrecorded. With the bound at now, the range is empty and the result is 0. Since the check is noneTimeRecord > 0, the unrecorded category is then left out entirely.

The fix is to cap the effective end of the range at min(parsed endTime, now) and measure gaps only inside that window. I considered reusing the useEndTime parameter for this, since it is documented as unused and its name suggests exactly such a switch. However, the callers pass unrelated flags in that slot, such as a cache flag, a refresh flag and a change-notification flag. Giving the parameter meaning now would silently change behaviour depending on those values. The cap should apply everywhere, so the parameter stays unused.

I also want the gap walk to stop living inline. As it stands, it needs two separate tail branches, one for "some segments" and one for "no segments". It also trusts that every segment lies inside the range. I plan to pull it into a public method, calcUnrecordedTime, that takes the segments and a start and end in milliseconds.

That method first clips every TimeBean to the window and drops null segments and any that are empty or inverted after clipping. It then sorts the clipped pairs with the same overflow-safe long comparison the present comparator uses. Finally it walks them with a single cursor that starts at rangeStart. When the cursor starts at rangeStart, the "first segment" special case and the "no segments" branch disappear. With no segments, the final tail is simply rangeEnd minus rangeStart.

Clipping matters once the end moves to now. An ongoing activity may well produce a segment running up to or past the current moment. Any segment from getTimeBeanList that reaches past now must not push the cursor beyond the window. Whether getTimeBeanList already clips to startTime and endTime still has to be checked, though it probably does. Clipping again is harmless either way, and it makes the method correct for any input.

The clipped pairs are kept as long arrays in a new list, so the TimeBean objects and the caller's list are never modified. ArrayList, Collections, Comparator and List are already imported, so no new import is needed.

For testability the moment "now" must be injectable. Otherwise any test on a current range depends on the clock. I plan to keep the existing seven-argument statCategories with the same signature and make it delegate to a new eight-argument overload that takes nowMillis, passing System.currentTimeMillis(). Every existing call keeps compiling and keeps its meaning, including the ones in the report, target-time and stat-fragment screens and the three calls in StatRulesTest. The debug print methods that pass null target times go through the wrapper as well.

Past ranges must come out the same. When endTime is earlier than now, the minimum is the parsed endTime. The window is then exactly the one the present code walks. A single cursor starting at rangeStart then gives the same head gap, the same gaps between non-overlapping segments, and the same overlap handling, where an overlapping segment only extends the end. It also gives the same tail. Take the documented example of 08:00 to 12:00 with segments 09:00–10:00 and 09:30–11:00. The old walk gives 1h + 0 + 1h = 2h. The new one gives a 1h gap before 09:00, no gap at 09:30 because the cursor is already at 10:00, the cursor moving to 11:00, and a 1h tail, so again 2h.

The one place where old and new could differ for a past range is the empty case. There, getTimeDiffMillis with true is replaced by the difference of the two parsed bounds. For an ordinary range whose end follows its start, these are probably equal. For an inverted range, the new method returns 0 because rangeEnd is not greater than rangeStart. The old code added whatever positive value getTimeDiffMillis produced.

Other edge cases fall out of the structure. If now lies before startTime, the window is empty and the result is 0. If now falls inside a segment, that segment is cut at now and there is no tail. A segment that begins before startTime starts the cover at startTime instead of creating a negative gap. The present code only measured the first record against startTime. Its later records were measured against lastEndTime even if that lay before the range.

The comments that describe the computation need to follow. The class header says gaps are measured between the sorted segments. The comment before noneTimeCategory says unrecorded time is the range minus the category totals, which was already loose and becomes more so. Both will say that only the elapsed part of the range counts. The detailed comment about the old two-branch tail goes away together with that code.

A test should pin calcUnrecordedTime directly with fixed millisecond values. It should cover overlapping segments, unsorted input, segments sticking out on either side, no segments, and an end that is not after the start. It should also call the eight-argument statCategories with a fixed nowMillis in the middle of DAY_START and DAY_END. That call should check that the unrecorded category's totalSpendTime stops at that moment, and that a nowMillis before the range leaves the unrecorded category out. The existing StatRulesTest calls on past 2024 dates should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes per-category statistics for a time range and formats chart labels. statCategories
  * resets the shared per-category counters, adds each activity's in-range time and record count,
- * measures unrecorded gaps between the sorted time segments, builds a category tree through
+ * measures unrecorded gaps between the time segments clipped to the part of the range that has
+ * already elapsed, builds a category tree through
  * CategoryUtil, and then fills in time and frequency percentages level by level.
  * queryActivitiesInRange supplies range-filtered activities from the repository, while the print
  * methods and parseActivity replay comma-separated lines from a file through statCategories and
@@ -207,6 +208,26 @@
 	 */
 	public static int statCategories(boolean useEndTime, List<CategoryModel> categories, List<ActivityModel> activities
 			, List<ActivityModel> selectedRecords, String startTime, String endTime, List<TargetTimeBean> list) {
+		// 以当前时刻为界，统计范围中尚未到来的部分不计入未记录时间
+		return statCategories(useEndTime, categories, activities, selectedRecords, startTime, endTime, list
+				, System.currentTimeMillis());
+	}
+
+	/**
+	 * 统计各个分类，未记录的时间只计算到 nowMillis 为止
+	 * @param useEndTime 未使用
+	 * @param categories 输出：统计后的分类树
+	 * @param activities 活动记录
+	 * @param selectedRecords 输出：选中的活动记录
+	 * @param startTime 统计开始时间
+	 * @param endTime 统计结束时间
+	 * @param list 目标时间
+	 * @param nowMillis 当前时刻（毫秒），此后的时间不计入未记录时间
+	 * @return 有统计时间的活动记录数量
+	 */
+	public static int statCategories(boolean useEndTime, List<CategoryModel> categories, List<ActivityModel> activities
+			, List<ActivityModel> selectedRecords, String startTime, String endTime, List<TargetTimeBean> list
+			, long nowMillis) {
 
 		// 复制一份分类映射
 		Map<Long, CategoryModel> tempMap = new HashMap<>();
@@ -263,65 +284,15 @@
 					, tempMap.get(activity.categoryId).totalSpendTime, TimeUtil.formatDurationHms(spendTime / 1000)));
 		}
 		
-		// 按开始时间排序，正序
-		Collections.sort(recordList, new Comparator<TimeBean>() {
-			@Override
-			public int compare(TimeBean c1, TimeBean c2) {
-				long s1 = c1.getBeginTime();
-				long s2 = c2.getBeginTime();
-				// Compares the longs instead of subtracting them, so the result cannot overflow an
-				// int.
-				return (s1 == s2 ? 0 : (s1 > s2) ? 1 : -1);
-			};
-		});
-		
-		// 累计各记录之间未记录的时间
-		long noneTimeRecord = 0;
-		long lastEndTime = 0;// 已处理记录中最晚的结束时间
-		// Adds every gap across the sorted segments: before the first segment relative to
-		// startTime, then between each segment and the latest end seen so far. For 08:00-12:00
-		// with segments 09:00-10:00 and 09:30-11:00 the gaps are 1h and 0, lastEndTime becomes
-		// 11:00, and the tail below adds 1h, for 2h in total.
-		for(int i = 0; i < recordList.size(); i++) {
-			TimeBean record = recordList.get(i);
-			if(i == 0) {// 只有第一次使用开始日期
-				long tempTime = record.getBeginTime() - TimeUtil.parseDateTimeMillis(startTime);
-				if(tempTime > 0) {
-					noneTimeRecord += tempTime;
-				}
-
-				lastEndTime = record.getEndTime();
-			} else {
-				long tempTime = record.getBeginTime() - lastEndTime;
-				if(tempTime > 0) {
-					noneTimeRecord += tempTime;
-				}
-				
-				// 重叠的记录只延长结束时间
-				if(record.getEndTime() > lastEndTime) {
-					lastEndTime = record.getEndTime();
-				}
-			}
-		}
-		
-		// 处理最后一条记录对结束时间的影响
-		long lostTime = 0;
-		// lastEndTime stays 0 only when no segment was collected, and then the whole range counts
-		// as unrecorded.
-		if (lastEndTime > 0) {// 指定范围内的最后一条记录和结束时间的差值
-			lostTime = TimeUtil.parseDateTimeMillis(endTime) - lastEndTime;
-			if (lostTime > 0) {
-				noneTimeRecord += lostTime;
-			}
-		} else {
-			lostTime = TimeUtil.getTimeDiffMillis(endTime, startTime, true);
-			if (lostTime > 0) {
-				noneTimeRecord += lostTime;
-			}
-		}
+		// 未记录的时间只统计到当前时刻：尚未到来的时间既不算已记录，也不算未记录
+		long rangeStartMillis = TimeUtil.parseDateTimeMillis(startTime);
+		long rangeEndMillis = Math.min(TimeUtil.parseDateTimeMillis(endTime), nowMillis);
+		// Segments are clipped to [rangeStartMillis, rangeEndMillis] before the gaps are summed, so
+		// a range that lies wholly in the future has no unrecorded time at all.
+		long noneTimeRecord = calcUnrecordedTime(recordList, rangeStartMillis, rangeEndMillis);
 		
 		tempCategoryList.addAll(tempMap.values());
-		// 计算占比，未记录的时间为：时间范围 - 分类的统计时间
+		// 计算占比，未记录的时间为：已过去的时间范围中没有被任何记录覆盖的部分
 		CategoryModel noneTimeCategory = new CategoryModel(0, ResourceUtil.getString(MyApplication.getContext(), R.string.unrecorded), R.drawable.icon_other_0,
                 0, "", ColorUtil.getColor(MyApplication.getContext(), R.color.text_color_grey), "");
 		noneTimeCategory.totalSpendTime = noneTimeRecord;
@@ -345,6 +316,73 @@
 		// The count equals the size of selectedRecords, since both grow only for positive in-range
 		// time.
 		return index;
+	}
+
+	/**
+	 * 计算时间范围内没有被任何记录覆盖的时间
+	 * Each segment is clipped to [rangeStart, rangeEnd]; null segments and those with nothing
+	 * inside the range are ignored, and overlapping segments count once. For 08:00-12:00 with
+	 * segments 09:00-10:00 and 09:30-11:00 the result is 2h; with rangeEnd at 10:30 it is 1h.
+	 * @param records 记录的时间段，不要求有序，不会被修改
+	 * @param rangeStart 范围开始（毫秒）
+	 * @param rangeEnd 范围结束（毫秒），不晚于 rangeStart 时返回0
+	 * @return 未记录的时间（毫秒）
+	 */
+	public static long calcUnrecordedTime(List<TimeBean> records, long rangeStart, long rangeEnd) {
+		if (rangeEnd <= rangeStart) {
+			return 0;
+		}
+
+		List<long[]> segments = clipSegments(records, rangeStart, rangeEnd);
+		// 按开始时间排序，正序
+		Collections.sort(segments, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] c1, long[] c2) {
+				// Compares the longs instead of subtracting them, so the result cannot overflow an
+				// int.
+				return (c1[0] == c2[0] ? 0 : (c1[0] > c2[0]) ? 1 : -1);
+			};
+		});
+
+		// 累计各记录之间未记录的时间，covered 为已处理记录中最晚的结束时间
+		long unrecorded = 0;
+		long covered = rangeStart;
+		for (long[] segment : segments) {
+			if (segment[0] > covered) {
+				unrecorded += segment[0] - covered;
+			}
+			// 重叠的记录只延长结束时间
+			if (segment[1] > covered) {
+				covered = segment[1];
+			}
+		}
+		// 最后一条记录和范围结束之间的差值；没有记录时整个范围都未记录
+		if (rangeEnd > covered) {
+			unrecorded += rangeEnd - covered;
+		}
+		return unrecorded;
+	}
+
+	/**
+	 * Copies the parts of the segments that lie inside [rangeStart, rangeEnd] as {begin, end}
+	 * pairs, leaving out null segments and those with nothing inside the range.
+	 */
+	private static List<long[]> clipSegments(List<TimeBean> records, long rangeStart, long rangeEnd) {
+		List<long[]> segments = new ArrayList<>();
+		if (records == null) {
+			return segments;
+		}
+		for (TimeBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			long begin = Math.max(record.getBeginTime(), rangeStart);
+			long end = Math.min(record.getEndTime(), rangeEnd);
+			if (end > begin) {
+				segments.add(new long[] {begin, end});
+			}
+		}
+		return segments;
 	}
 
 	/**
